The two int getters, Z and q, read their option without a fallback and unbox the result straight away. If the key is present but holds null, the caller gets a bare NullPointerException from the unboxing. If it holds some other type, the caller gets a ClassCastException. Neither exception says which option was at fault.

Both getters should report a present-but-unusable value as a clear error that names the option and what it holds. A missing key and a valid Integer value should behave exactly as they do now. The other getters should not change.

Z reads g1_2.m through A and casts the result to Integer, and the cast is unboxed to the int return type. q does the same for e1_2.j. It calls t0_2.t(this, e1_2.j) directly, which is exactly what A does. The comments on both methods already admit the weakness: a null value throws on unboxing.

Nothing in either method handles that case. The unboxing NullPointerException carries no message. A stored value of the wrong type also fails, in the cast, as a ClassCastException. Either way the stack trace points into this wrapper with no hint of which option key was involved. Whoever built the config then has to guess.

The comment on Z suggests calling X() first, but that does not close the gap. X() is k(g1_2.m), and it asks whether the key is set. A key can probably be set and still hold null, since the config stores whatever value it was given. So X() returning true does not promise that Z will return. For q there is no matching check in this class at all.

The fix belongs where the two int options are read. I will add one private helper that takes the option and reads it through A, so a missing key fails exactly as it does today, whatever A does in that case. The helper then checks the value before unboxing. A null value becomes an IllegalStateException saying the option is set to null and an Integer was expected. A value of another type becomes an IllegalStateException naming its runtime class. A real Integer is unboxed and returned as before. Z and q both call this helper, so q now goes through A as well, which changes nothing because A is the same t0_2.t call.

I considered giving Z and q a fallback through l0, as most getters here do. That would hide the problem rather than report it. A default rotation or int that the caller never asked for is worse than a clear failure, and it would change results for configs that work today. I also considered defining behaviour for a missing key here. That stays A's job, and the task leaves it alone.

The reference getters o and y also read through A. I leave them alone on purpose. Casting null to u0.b_2 or k2_2 simply yields null, so those methods return null today rather than throwing. Adding a check would change their results, which is outside this task. The only trouble is primitive unboxing, and only Z and q unbox.

Take an example config where g1_2.m is stored as null. Today X() probably reports true, and Z throws a NullPointerException with no message at the cast. With the helper, Z throws IllegalStateException "Option " + option + " is set to null, expected an Integer", with the option's string form filled in.

A second example stores the value as a Long 1. Today that is a ClassCastException. With the helper it is an IllegalStateException ending in "holds java.lang.Long, expected an Integer". With an Integer 2 stored, Z returns 2 before and after. The same three cases apply to q with e1_2.j.

Several comments become stale and need mending. The class header says getters read through l0 or through A with no fallback. It should now say that Z and q go through A and then check for a non-null Integer. The comments on Z and q both speak of throwing on unboxing, and that no longer happens. The comment on X() should say that a set key still needs a non-null Integer for Z to succeed.

A test should pin down four cases for each of Z and q. A stored Integer comes back as the same int. A stored null gives IllegalStateException whose message contains "set to null". A stored non-Integer gives IllegalStateException whose message contains the value's class name. A missing key behaves as A does today. It is also worth checking that F and H still return null for a missing key, and that o and y still return null for a stored null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single t1_2 config object and answers option queries about it. Most getters pass this to
  * static helpers in t0_2 or f1_2. The rest read one option key, either through l0 with a fallback
- * (usually null) or through A, which takes no fallback.
+ * (usually null) or through A, which takes no fallback. The int getters Z and q read through A and
+ * then require a non-null Integer, so a present key holding null or another type is reported with
+ * the option named instead of failing in the unboxing cast.
  */
 package j0;
 
@@ -116,15 +118,16 @@
 
 	@Override
 	public final boolean X() {
-		// Reports whether g1_2.m is set, which Z reads without a fallback.
+		// Reports whether g1_2.m is set, which Z reads without a fallback. Being set does not by
+		// itself make the value usable by Z, which also requires a non-null Integer.
 		return k(g1_2.m);
 	}
 
 	@Override
 	public final int Z() {
-		// A's result is cast to Integer and unboxed, so a null value here would throw
-		// NullPointerException; X() can check the key first.
-		return (Integer) A(g1_2.m);
+		// Read through A without a fallback; a stored null or non-Integer value is reported as an
+		// IllegalStateException naming the option. X() can check the key first.
+		return intOption(g1_2.m);
 	}
 
 	@Override
@@ -190,8 +193,9 @@
 
 	@Override
 	public final int q() {
-		// Same lookup as A(e1_2.j), unboxed to int, so a null result would throw on unboxing.
-		return (Integer) t0_2.t(this, e1_2.j);
+		// Same lookup as A(e1_2.j); the value must be a non-null Integer, otherwise an
+		// IllegalStateException naming the option is thrown.
+		return intOption(e1_2.j);
 	}
 
 	@Override
@@ -240,4 +244,22 @@
 		return t0_2.k(this);
 	}
 
+	/**
+	 * Reads an option that must hold an int. The lookup goes through A, so a missing key fails there
+	 * as before. A key that is present but holds null or a value that is not an Integer would
+	 * otherwise surface as a bare NullPointerException or ClassCastException from the unboxing
+	 * cast; here it is reported as an IllegalStateException that names the option and what it holds.
+	 */
+	private int intOption(g_2 option) {
+		Object value = A(option);
+		if (value == null) {
+			throw new IllegalStateException("Option " + option + " is set to null, expected an Integer");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Option " + option + " holds "
+					+ value.getClass().getName() + ", expected an Integer");
+		}
+		return (Integer) value;
+	}
+
 }
